Each cast of the Gudodama creation jutsu makes exactly one Gudodama, so a player with plenty of chakra has to repeat the cast for every single one. Casting while sneaking should create as many as the player's chakra pays for, up to five at once, at the same 9000 chakra each, and the message should say how many were made. Casting without sneaking must stay as it is.

At present a successful cast calls consumeChakra with CHAKRA_COST, which is 9000, and then raises the stored count by exactly one. The amount is fixed in both lines, and nothing the player does can change it. Someone holding 45000 chakra who wants five Gudodamas therefore has to cast five times, with a sync and a message for each. The cost per Gudodama is fine; what is missing is a way to ask for several in one go.

I tie the larger amount to sneaking, read from the player through m_6144_, because it needs no new setting and leaves the ordinary cast alone. The jutsu is registered under "gudodams_created" with a no-argument constructor, so a constructor option would have to be passed in by the items and would fix one amount for everybody. Sneaking leaves the choice with the player on each cast. It still has to be checked that the item which starts the jutsu does not already use sneaking for something else, such as switching jutsu.

The amount starts at one, since the code has already got past the insufficient-chakra branch by then. While the player sneaks, it grows as long as hasChakra accepts the price of one more, and stops at MAX_PER_CAST. I reuse hasChakra rather than reading the chakra value and dividing, so the rule for what a player can afford stays in one place. The fixed ceiling also guarantees that the loop ends if hasChakra should ever accept any price, and it keeps one cast from draining a very large pool. Chakra is then consumed once for the whole batch and the count is raised once, so a ServerPlayer still gets a single syncChakra call.

Take a sneaking player with 30000 chakra and two Gudodamas. Under the present lines the cast spends 9000 and the count becomes three. Under the new lines 18000 and 27000 are affordable and 36000 is not, so the cast spends 27000, the count becomes five, and the message reports three created and five in total. The same player standing upright still spends 9000, gets one and sees the old text. A sneaking player with 10000 chakra also gets one with the old text, because a second would need 18000.

Chakra is still taken before the capability is read, so a missing capability now loses the price of the whole batch rather than 9000; I keep that order and correct the comment. The comments that promise one Gudodama per cast need the same care. A test should pin down the upright cast with ample chakra, sneaking with exactly 18000 and just under it, and sneaking with more than 45000, where the result must be five created and 45000 spent.

@@ -1,6 +1,7 @@
 /*
- * Creates one Gudodama. When the jutsu is learned, f_46443_ is false and the player has at least
- * 9000 chakra, it spends 9000, raises the NinjaData Gudodama count by one, syncs it to a
+ * Creates one Gudodama, or up to MAX_PER_CAST of them while the player is sneaking. When the jutsu
+ * is learned, f_46443_ is false and the player has at least 9000 chakra, it spends 9000 for each
+ * one created, raises the NinjaData Gudodama count by that many, syncs it to a
  * ServerPlayer through ModEvents.syncChakra and shows the new total. onTick and onRelease are
  * empty, and onStart returns false on every path.
  */
@@ -18,10 +19,14 @@
 
 /**
  * Создание Гудодамы: тратит 9000 чакры и добавляет одну Гудодаму игроку.
+ * Если игрок крадётся, создаёт сразу столько, на сколько хватает чакры (не больше MAX_PER_CAST).
  */
 public class GudodamsCreatedJutsu extends AbstractJutsuHandler {
 
+    /** Chakra price of a single Gudodama. */
     private static final double CHAKRA_COST = 9000.0;
+    /** Most Gudodamas that one sneaking cast can create. */
+    private static final int MAX_PER_CAST = 5;
 
     public GudodamsCreatedJutsu() { super("gudodams_created"); }
 
@@ -38,15 +43,23 @@
                 Component.m_237113_("§cНедостаточно чакры!"), true);
             return false;
         }
-        // Chakra is taken before the capability is read, so if the capability is missing the 9000
-        // is still spent and no Gudodama is added.
-        consumeChakra(player, CHAKRA_COST);
+        // One is already known to be affordable; sneaking (m_6144_) adds more while chakra allows.
+        int amount = 1;
+        while (player.m_6144_() && amount < MAX_PER_CAST
+                && hasChakra(player, CHAKRA_COST * (amount + 1))) {
+            amount++;
+        }
+        final int created = amount;
 
-        // Добавляем +1 Гудодаму
+        // Chakra is taken before the capability is read, so if the capability is missing the whole
+        // price is still spent and no Gudodama is added.
+        consumeChakra(player, CHAKRA_COST * created);
+
+        // Добавляем созданные Гудодамы
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(c -> {
             NinjaData cap = (NinjaData) c;
-            // No upper limit is checked; each cast adds exactly one.
-            cap.setGudodams((int) cap.getGudodams() + 1);
+            // No upper limit is checked on the total; only the amount per cast is limited.
+            cap.setGudodams((int) cap.getGudodams() + created);
             if (player instanceof ServerPlayer sp) ModEvents.syncChakra(sp, cap);
         });
 
@@ -55,7 +68,9 @@
         if (!gudodamsCounts(player)) return false;
 
         player.m_5661_(
-            Component.m_237113_("§5Гудодама создана! Всего: ")
+            Component.m_237113_(created > 1
+                    ? "§5Создано Гудодам: " + created + "! Всего: "
+                    : "§5Гудодама создана! Всего: ")
                 .m_130946_("" + getGudodamsCount(player)),
             true);
         return false;
